The chord pad tests leave several behaviours of the pad unpinned. The chord-type button is never tapped before a chord is kept. Picking twice in the open picker is never tried. A chord stopped by hand is never replayed. Resuming paused music and tapping play with no stored music are untested. The destroy test claims to cover note players but presses no note and never starts a kept chord. The volume curve is checked at only three levels. Sound groups are not checked for repeated sounds. I want these cases covered so regressions in the pad's main jobs get caught.

The chord tests repeat the same steps each time. They tap imageView41 to open the picker, click a cell with pickChord, then tap re_add_chord on the latest dialog. chordPickerPlaysKeepsLoopsAndClears and chordWithoutLoopEndsByItself both do this, and the cases I want to add need it again. I will add a small helper that opens the picker, picks a position, remembers the preview player the click made and keeps the chord. It returns that preview so a caller can check it was ended. It uses tap and lastPlayer the way the tests already do, so I make it an instance method. That keeps it safe whether those helpers on AppTest are static or not.

I leave the existing two chord tests as they are. Their middle steps carry asserts between the pick and the keep, for example that the preview loops or does not. Folding them into the helper would lose those checks. The helper is for the new cases and for the destroy test.

The first gap is the chord-type button on a fresh pad. Today the only "nothing kept" check comes after a Cancel, late in chordPickerPlaysKeepsLoopsAndClears. Nothing checks the pad's starting state. The new case counts players, taps imageView40 twice and expects the count unchanged both times. The icon should stay i_chords_type1 throughout. The second tap matters because a toggle button with nothing to play must not flip into a playing state and stick there.

The second gap is picking a second cell while the picker is still open. The existing tests pick once per dialog. A pad that forgets to release the previous preview would leak a playing player, and no current assert would notice. The new case picks 0, which gives R.raw.agir, then picks 3, which gives R.raw.az1. It expects the first preview to be at END and the second at STARTED. After keeping, the second preview should be ended too. The chord button should then play az1, not agir. These sound ids come from the mappings the existing tests already rely on: 0 for agir, 3 for az1, 19 for pop24.

The third gap is a chord stopped by hand. chordWithoutLoopEndsByItself shows that a one-shot chord can be replayed after it completes by itself. Nothing shows that a looping chord stopped by a second tap stays kept. The new case turns the loop switch on and keeps 19 with the helper. It then taps the chord button three times and expects these results:
- the first player ends on the second tap;
- the third tap makes a new player, asserted with assertNotSame, playing R.raw.pop24;
- the new player is STARTED and looping;
- the icon is back to i_chords_type2.

For the music, padPlaysAndPausesStoredMusic stops after the pause. A third tap should resume the same MediaPlayer rather than build a new one. I check this three ways. pad.musicPlayer is the same object, asserted with assertSame. The players list has not grown. The state is STARTED again, with the ic_media_play icon. I use a fresh local count so it does not clash with anything else in that method.

The same test opens an empty pad and checks only its "No music" label. The new lines then tap imageButton5 on that pad. They expect musicPlayer to stay null and no player to be created. Probably the pad shows some hint in that case, but the test does not depend on that, only on no player existing.

The destroy test has a real mismatch between its comment and its steps. The comment says the final loop covers "music, chord preview and note players alike", but no note is ever pressed. A kept chord that is playing is also never part of it. I extend the setup in this order:
- keep chord 3 and start it with imageView40;
- open the picker again and pick 0, leaving that preview running;
- press i_btn_re.
All of this comes before the recording, so the final loop over players really sees a music player, a playing kept chord, a running preview and a note. The chord is one-shot because the loop switch is never touched. Since the only idling is idle(0) in pickChord, which lets no time pass, it is still STARTED when the controller destroys the pad. That makes its END afterwards a genuine release on destroy, not a natural completion. I rewrite the comment to name all four roles.

In padKeyPlaysTheChosenGroupsNote I add one assert after the first press: the note player does not loop. Notes are one-shot sounds, and a looping note would be an obvious bug. It sits next to the existing STARTED check and costs nothing.

For SoundIds, the rule is twelve sounds per group. A group could reach twelve by listing one sound twice, and size alone would pass. Putting each group's list into a HashSet and expecting twelve again catches duplicates within a group. I do not check across groups, since sharing a sound between groups may be intended. The "any other group none" half currently tries only -1 and 12, the neighbours of the range. I add 100 and Integer.MIN_VALUE so that a bound check in only one direction, or a wrap-around, would show.

The volume test checks levels 0, 5 and 9 against 0, 0.30103 and 1. Those three values fit gain = 1 − log(10 − level) / log(10):
- level 0 gives 1 − 1 = 0;
- level 5 gives 1 − 0.69897 = 0.30103;
- level 9 gives 1 − 0 = 1.
The levels in between are never checked, so a pad that interpolated linearly between the three points would pass at level 5. It would still fail at other levels. At level 3 the curve gives 1 − log10(7) ≈ 0.154902, and linear scaling would give about 0.18. At level 8 it gives 1 − log10(2) ≈ 0.69897, against about 0.83 for a straight line between levels 5 and 9.

So I add a static expectedGain(level) with that formula and a second test that walks levels 0 through 9. It follows the same pattern as the existing test: commit SOUND_SOUND, open a fresh pad, press i_btn_re. It compares both left and right volume to the formula within 1e-4. It also asserts each gain is strictly greater than the last, with the starting sentinel at -1. The original three-point test stays untouched, so nothing is loosened. The new one only adds points.

None of this changes production code or the helpers inherited from AppTest. The new imports are assertNotSame, assertSame and java.util.HashSet, all from libraries the file already uses or from the standard library. Every assert in the current file is kept as it stands. The new cases only add checks, and the one rewritten comment in the destroy test is made true by the steps now placed beside it.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 
 public class ChordPadTest extends AppTest {
 
@@ -51,6 +54,24 @@
         idle(0);
     }
 
+    /**
+     * Opens the chord picker on the pad, clicks the cell at position and keeps the chord, so the
+     * chord-type button then plays it. Returns the preview player the click made, which keeping
+     * is expected to end.
+     */
+    private MediaPlayer keepChord(Activity pad, int position) {
+        tap(pad, R.id.imageView41);
+        pickChord(position);
+        MediaPlayer preview = lastPlayer();
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.re_add_chord));
+        return preview;
+    }
+
+    /** The note gain the pad is expected to give a volume level: 1 - log(10 - level) / log(10). */
+    private static float expectedGain(int level) {
+        return (float) (1 - Math.log(10 - level) / Math.log(10));
+    }
+
     /** Job: a chord group button selects the group whose note a key then plays. */
     @Test
     public void padKeyPlaysTheChosenGroupsNote() throws Exception {
@@ -69,6 +90,8 @@
         press(pad.findViewById(R.id.i_btn_fa));
         assertEquals(R.raw.elz_fa, lastSound());
         assertEquals(State.STARTED, state(lastPlayer()));
+        // Notes are one-shot sounds, whatever the chord loop switch says.
+        assertFalse(lastPlayer().isLooping());
         press(pad.findViewById(R.id.i_btn_do_s));
         assertEquals(R.raw.elzi_do, lastSound());
     }
@@ -139,6 +162,62 @@
         assertEquals(State.STARTED, state(lastPlayer()));
     }
 
+    /** Rule: before any chord is kept the chord-type button makes no player and stays idle. */
+    @Test
+    public void chordButtonWithoutKeptChordDoesNothing() {
+        MainActivity pad = open(MainActivity.class);
+        int made = players.size();
+        tap(pad, R.id.imageView40);
+        assertEquals(made, players.size());
+        assertEquals(R.drawable.i_chords_type1, image(pad, R.id.imageView40));
+        // A second tap must not toggle the button into a playing state with nothing to play.
+        tap(pad, R.id.imageView40);
+        assertEquals(made, players.size());
+        assertEquals(R.drawable.i_chords_type1, image(pad, R.id.imageView40));
+    }
+
+    /** Rule: a second pick in the open picker ends the first preview and is the chord kept. */
+    @Test
+    public void secondPickReplacesPreviewAndKeptChord() {
+        MainActivity pad = open(MainActivity.class);
+        tap(pad, R.id.imageView41);
+        pickChord(0);
+        MediaPlayer first = lastPlayer();
+        assertEquals(R.raw.agir, lastSound());
+        pickChord(3);
+        MediaPlayer second = lastPlayer();
+        assertEquals(R.raw.az1, lastSound());
+        // Only one preview plays at a time: the earlier one is released, not left running.
+        assertEquals(State.END, state(first));
+        assertEquals(State.STARTED, state(second));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.re_add_chord));
+        assertEquals(State.END, state(second));
+        tap(pad, R.id.imageView40);
+        assertEquals(R.raw.az1, lastSound());
+        assertEquals(State.STARTED, state(lastPlayer()));
+    }
+
+    /** Rule: a kept chord stopped by hand stays kept, so the next tap plays it on a new player. */
+    @Test
+    public void stoppedChordPlaysAgainOnNextTap() {
+        MainActivity pad = open(MainActivity.class);
+        tap(pad, R.id.imageView110);
+        keepChord(pad, 19);
+        tap(pad, R.id.imageView40);
+        MediaPlayer first = lastPlayer();
+        tap(pad, R.id.imageView40);
+        assertEquals(State.END, state(first));
+        assertEquals(R.drawable.i_chords_type1, image(pad, R.id.imageView40));
+
+        tap(pad, R.id.imageView40);
+        MediaPlayer again = lastPlayer();
+        assertNotSame(first, again);
+        assertEquals(R.raw.pop24, lastSound());
+        assertEquals(State.STARTED, state(again));
+        assertTrue(again.isLooping());
+        assertEquals(R.drawable.i_chords_type2, image(pad, R.id.imageView40));
+    }
+
     /** Job: the stored background music is named on the pad and plays and pauses. */
     @Test
     public void padPlaysAndPausesStoredMusic() throws Exception {
@@ -157,11 +236,23 @@
         tap(pad, R.id.imageButton5);
         assertEquals(State.PAUSED, state(music));
         assertEquals(android.R.drawable.ic_media_pause, image(pad, R.id.imageButton5));
+        // A third tap resumes the same player instead of making a new one.
+        int madeBeforeResume = players.size();
+        tap(pad, R.id.imageButton5);
+        assertSame(music, pad.musicPlayer);
+        assertEquals(madeBeforeResume, players.size());
+        assertEquals(State.STARTED, state(music));
+        assertEquals(android.R.drawable.ic_media_play, image(pad, R.id.imageButton5));
 
         // With the stored path and name cleared, a freshly opened pad shows its empty label.
         cache().edit().clear().commit();
         MainActivity empty = open(MainActivity.class);
         assertEquals("No music", ((TextView) empty.findViewById(R.id.textView22)).getText().toString());
+        // With nothing stored, the play button has nothing to play and makes no player.
+        int madeOnEmpty = players.size();
+        tap(empty, R.id.imageButton5);
+        assertNull(empty.musicPlayer);
+        assertEquals(madeOnEmpty, players.size());
     }
 
     /** Rule: stored music that cannot be played leaves no player behind; each tap tries it anew. */
@@ -206,14 +297,18 @@
     /** Rule: a pad that goes away releases its music, chord and note players and its recorder. */
     @Test
     public void destroyedPadReleasesPlayersAndRecorder() throws Exception {
-        // The stored music makes the play tap create a music player, so the loop below covers
-        // music, chord preview and note players alike.
+        // The stored music makes the play tap create a music player. A kept chord is started, a
+        // second chord is left previewing and a note is pressed, so the loop below covers music,
+        // kept chord, chord preview and note players alike.
         cache().edit().putString("Path_Music", song("tune.mp3").getPath()).commit();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity pad = controller.get();
         tap(pad, R.id.imageButton5);
+        keepChord(pad, 3);
+        tap(pad, R.id.imageView40);
         tap(pad, R.id.imageView41);
         pickChord(0);
+        press(pad.findViewById(R.id.i_btn_re));
         tap(pad, R.id.imageButton3);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.re_save));
         MediaRecorder recorder = ReflectionHelpers.getField(pad, "recorder");
@@ -231,10 +326,15 @@
     public void soundGroupsHaveTwelveSoundsEach() {
         for (int group = 0; group < 12; group++) {
             assertEquals(12, SoundIds.getIds(group).size());
+            // No sound repeats within a group, so the twelve are twelve different sounds.
+            assertEquals(12, new HashSet<>(SoundIds.getIds(group)).size());
         }
         // Indexes just outside 0..11 give an empty list instead of throwing.
         assertTrue(SoundIds.getIds(-1).isEmpty());
         assertTrue(SoundIds.getIds(12).isEmpty());
+        // So do indexes far outside it, in either direction.
+        assertTrue(SoundIds.getIds(100).isEmpty());
+        assertTrue(SoundIds.getIds(Integer.MIN_VALUE).isEmpty());
     }
 
     /** Rule: the note volume setting maps 0 to silence, 5 to about 0.30 and 9 to full. */
@@ -252,4 +352,20 @@
             assertEquals(gains[i], shadowOf(lastPlayer()).getRightVolume(), 1e-4f);
         }
     }
+
+    /** Rule: every note volume level 0..9 follows the same log curve and is louder than the last. */
+    @Test
+    public void everyNoteVolumeLevelFollowsTheCurve() {
+        float previous = -1f;
+        for (int level = 0; level <= 9; level++) {
+            cache().edit().putInt("SOUND_SOUND", level).commit();
+            press(open(MainActivity.class).findViewById(R.id.i_btn_re));
+            float gain = shadowOf(lastPlayer()).getLeftVolume();
+            assertEquals(expectedGain(level), gain, 1e-4f);
+            assertEquals(expectedGain(level), shadowOf(lastPlayer()).getRightVolume(), 1e-4f);
+            // The curve rises strictly, so no two levels sound the same.
+            assertTrue(gain > previous);
+            previous = gain;
+        }
+    }
 }
